Only saving a JPEG file honours an image's embedded ICC profile. The JPEG byte arrays from getJPEGByteArray and GetAsJpeg, and PNG files from SaveAsPng, carry the raw native pixels with the profile thrown away. A 24 bit photo in a wide-gamut space therefore looks different depending on how it is exported, and thumbnails look washed out next to saved JPEGs. JPEG bytes and PNG files of a 24 bit image with a profile should get the same sRGB conversion. Images without a profile, and other bit depths, should come out as they do today.

The class keeps the ICC profile read from the file in fImageICC, and the only place that acts on it for output is doSaveAsJpeg. When a profile is present, or the image is 32 bit, doSaveAsJpeg builds a BufferedImage through GetBufferedImage(true) and writes it with Imaging.writeImageToJPEG. For 24 bit images, GetBufferedImage tags the pixels with the file's profile, converts them to sRGB and clears the profile from the result. Every other way out of the class ignores the profile. getJPEGByteArray and GetAsJpeg call vic32jni.savejpgtobuffer on fTheImage directly, and SaveAsPng calls vic32jni.savepng directly.

The cause is simply that the colour handling was wired into one save path and not the others. The native encoders know nothing about the profile read through ImageParsing. They write the stored component values as if those were already sRGB. For a file in a wider space such as Adobe RGB, that yields flat, desaturated colours. This matters for the adapter that builds thumbnails: it scales the image with ScaleImage and then returns getJPEGByteArray, so the thumbnail of a profiled photo disagrees with the full-size JPEG that SaveAsJpegSimple writes from the same source.

The first decision is which images to route through the converted pixels. Copying doSaveAsJpeg's condition (profile present or 32 bit) is the obvious choice, but it is wrong for these paths. GetBufferedImage only converts when fImageICC is set and fBitsPerPixel is 24. For other depths it returns the unconverted pixels, so detouring them would gain nothing and might change palette output. For 32 bit, GetCMYKBufferedImage always throws, so the byte arrays and PNG saving would start failing where today they return something. I therefore use a narrower test, profile present and exactly 24 bits, in a small private predicate. It has to be evaluated after LoadImage, because fBitsPerPixel stays -1 until a subclass reads the header. Each affected method already calls LoadImage first, so I put the check right after that call.

For the JPEG byte arrays, the only encoder the file already uses for BufferedImages is Imaging.writeImageToJPEG, and it writes to a File. Rather than hunt for a stream variant that may not exist, I write to a temporary file and read it back. The class already has getUniqueTempFile, which picks an unused name in the temp directory and which nothing else uses yet. The temp file gets a .tmp suffix. Imaging.writeImageToJPEG is already handed the caller's file name unchanged in doSaveAsJpeg, so it probably chooses the format by method and not by extension. The file is deleted in a finally block, so a failed encode leaves nothing behind. Reading it back uses a plain FileInputStream and ByteArrayOutputStream loop, which needs only a new import for ByteArrayOutputStream.

For PNG I use ImageIO.write with the "png" format name on the target file. ImageIO is already imported, and its PNG writer ships with the platform. ImageIO.write returns false when no writer accepts the image. I treat that, and a null result from GetBufferedImage, as the same failure SaveAsPng reports today, with the same "Erorr saving file 4: " message and sPathName. The target name is computed once, with the existing rule that replaces or appends ".png", and both branches use it. The dither flag is only passed to the native savepng. A 24 bit image has no palette to reduce to, so dithering probably has no effect on it anyway. A comment at the new branch says the choice is not used there.

I call GetBufferedImage(false), not (true) as doSaveAsJpeg does. The native byte-array methods and SaveAsPng leave fTheImage loaded today, and callers may rely on that, for instance by scaling again or freeing explicitly afterwards. Keeping the image loaded preserves that. GetBufferedImage frees its own native pixel buffer, through PtrToBMPIntArrayAndFreePtr or else in its finally block, so nothing leaks on this path.

The error contracts need care, because the methods differ. getJPEGByteArray promises null when encoding fails. GetAsJpeg throws IOException with "Erorr creating JPEG byte Array". SaveAsPng throws IOException. GetBufferedImage is declared to throw Exception, and I do not know what Imaging.writeImageToJPEG declares. So I catch Exception around both calls, rethrow an IOException unchanged, and wrap anything else in a new IOException. Catching IOException by name around writeImageToJPEG might not compile if it declares nothing, which is why I test with instanceof. getJPEGByteArray then catches that IOException, logs it through Debug.debug as the file does elsewhere, and returns null. GetAsJpeg turns a null result into its existing exception message. SaveAsPng lets the IOException propagate. No signature changes, so every caller compiles as before.

Consider a 24 bit JPEG with an Adobe RGB profile. Today getJPEGByteArray(80) returns savejpgtobuffer's output: the stored Adobe RGB values encoded as-is and read as sRGB by any viewer, visibly duller than the file saved by SaveAsJpegSimple. Under the new lines it returns the bytes Imaging.writeImageToJPEG produces from the sRGB-converted BufferedImage. That matches what SaveAsJpegSimple writes to disk for the same image. SaveAsPng("out/photo.jpg", true) today writes out/photo.png from the raw pixels; afterwards it writes the same path from the converted pixels.

Now an 8 bit GIF, or a 24 bit PNG without a profile. fImageICC is null or fBitsPerPixel is not 24, so the predicate is false, and getJPEGByteArray, GetAsJpeg and SaveAsPng run exactly the native calls they run today. The same holds for an instance built from an in-memory imgdes: that constructor never reads a profile, so fImageICC stays null. A 32 bit image with a profile also stays on the native encoders, as argued above.

For the thumbnail case, ScaleImage allocates the scaled buffer with fTheImage.bibitcount and then copies it into fTheImage. It never touches fBitsPerPixel or fImageICC, so a scaled 24 bit profiled image probably still takes the converted path. That is what makes the thumbnail match.

getTIFFByteArray stays native. The platform ImageIO has had no TIFF writer for long, and getUniqueTempFile plus a JPEG-only encoder give no clean way to do it. doSaveAsJpeg also stays as it is, since it already converts. The class comment gains a sentence on which outputs are colour managed, and the fImageICC comment ("every colour conversion below is skipped") stays true.

Tests should pin down a few things. A 24 bit JPEG fixture with a non-sRGB profile should give the same decoded pixels from getJPEGByteArray as from SaveAsJpegSimple at the same quality, within JPEG tolerance. A profile-free fixture should give byte-identical output to the native encoder. A PNG saved from a profiled file should decode to the converted colours. No temp_*.tmp files should remain in java.io.tmpdir afterwards, and the image should still be loaded after each call, so GetImageWidth answers from the descriptor.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +29,9 @@
 
 /**
  * Wraps one native image descriptor; the format subclasses fill it in LoadImage, and the base
- * class adds sizing, scaling, conversion and saving on top of it.
+ * class adds sizing, scaling, conversion and saving on top of it. JPEG output (files and byte
+ * arrays) and PNG files of a 24 bit image with an ICC profile are written from pixels converted to
+ * sRGB, so every output path shows the same colours.
  */
 public class VicImage extends HelperImage
 {
@@ -524,15 +527,123 @@
 
 	   return tempFile;
    }
+
+   /**
+    * True when GetBufferedImage converts the pixels to sRGB, that is for a 24 bit image with an
+    * ICC profile. Other depths keep the native encoders. Call after LoadImage, because
+    * fBitsPerPixel is -1 before that.
+    */
+   private boolean needsColorConversion()
+   {
+      return fImageICC != null && fBitsPerPixel == 24;
+   }
+
+   /**
+    * Returns the sRGB converted pixels, or null when the native pixel buffer could not be made.
+    * The native image stays loaded. Any failure is reported as an IOException.
+    */
+   private BufferedImage getColorManagedImage() throws IOException
+   {
+      try
+      {
+         return GetBufferedImage(false);
+      }
+      catch (Exception e)
+      {
+         if (e instanceof IOException)
+            throw (IOException) e;
+         throw new IOException("Erorr converting image to sRGB: " + e.getLocalizedMessage());
+      }
+   }
+
+   /**
+    * Encodes the sRGB converted pixels as JPEG through a temporary file, which is always deleted.
+    * Returns null when the native pixel buffer could not be made, and throws when conversion or
+    * encoding fails.
+    */
+   private byte[] encodeColorManagedJpeg(int quality) throws IOException
+   {
+      BufferedImage bufferedImage = getColorManagedImage();
+      if (bufferedImage == null)
+         return null;
+
+      File tempFile = getUniqueTempFile();
+      try
+      {
+         try
+         {
+            Imaging.writeImageToJPEG(bufferedImage, tempFile, quality);
+         }
+         catch (Exception e)
+         {
+            if (e instanceof IOException)
+               throw (IOException) e;
+            throw new IOException("Erorr encoding JPEG: " + e.getLocalizedMessage());
+         }
+
+         return readFileBytes(tempFile);
+      }
+      finally
+      {
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Writes the sRGB converted pixels to target as PNG. Throws with the same message as the native
+    * PNG path when there are no pixels or no PNG writer accepts the image.
+    */
+   private void saveColorManagedPng(File target, String sPathName) throws IOException
+   {
+      BufferedImage bufferedImage = getColorManagedImage();
+      if (bufferedImage == null || !ImageIO.write(bufferedImage, "png", target))
+         throw new IOException("Erorr saving file 4: " + sPathName);
+   }
+
+   /**
+    * Reads the whole file into a byte array
+    */
+   private static byte[] readFileBytes(File file) throws IOException
+   {
+      InputStream input = new FileInputStream(file);
+      try
+      {
+         ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+         return output.toByteArray();
+      }
+      finally
+      {
+         input.close();
+      }
+   }
    
    /*
-    * Returns the image encoded as JPEG, or null if encoding failed
+    * Returns the image encoded as JPEG, or null if encoding failed. A 24 bit image with an ICC
+    * profile is encoded from its sRGB converted pixels, as the JPEG file saving does.
     */
    public final byte [] getJPEGByteArray(int quality) throws IOException
    {
 	   byte[] bytes = null;
 
 	   LoadImage();
+
+	   if(needsColorConversion())
+	   {
+		   try
+		   {
+			   return encodeColorManagedJpeg(quality);
+		   }
+		   catch(IOException e)
+		   {
+			   Debug.debug("", e);
+			   return null;
+		   }
+	   }
+
 	   refvar mem = new refvar();
 	      
 	   // Quality is passed to the native encoder unchanged. The native buffer is freed only after
@@ -569,7 +680,8 @@
    }
 
    /*
-    * Returns the image encoded as JPEG, throws if encoding failed
+    * Returns the image encoded as JPEG, throws if encoding failed. A 24 bit image with an ICC
+    * profile is encoded from its sRGB converted pixels, as the JPEG file saving does.
     */
    public byte[] GetAsJpeg(int quality) throws IOException
    {
@@ -577,6 +689,14 @@
       byte[] fByte = null;
 
       LoadImage();
+
+      if (needsColorConversion())
+      {
+         fByte = encodeColorManagedJpeg(quality);
+         if (fByte == null)
+            throw new IOException("Erorr creating JPEG byte Array");
+         return fByte;
+      }
 
       refvar mem = new refvar();
       err = vic32jni.savejpgtobuffer(mem, fTheImage, quality);
@@ -651,7 +771,8 @@
    }
 
    /*
-    * Saves the png image data in the memory as another png file
+    * Saves the image data in the memory as a png file. A 24 bit image with an ICC profile is saved
+    * from its sRGB converted pixels.
     */
    public void SaveAsPng(String sPathName, boolean dither) throws IOException
    {
@@ -668,7 +789,17 @@
          sFileName = sFileName + ".png";
 
       LoadImage();
-      int err = vic32jni.savepng(new File(sFolder, sFileName).getPath(), fTheImage, dither ? 0 : 2);
+      File target = new File(sFolder, sFileName);
+
+      // A 24 bit image with an ICC profile is written from its sRGB converted pixels, as the JPEG
+      // paths do. The dither choice is only passed to the native encoder and is not used here.
+      if (needsColorConversion())
+      {
+         saveColorManagedPng(target, sPathName);
+         return;
+      }
+
+      int err = vic32jni.savepng(target.getPath(), fTheImage, dither ? 0 : 2);
 
       if (err != 0)
          throw new IOException("Erorr saving file 4: " + sPathName);
